Several checks in the registration and entity rendering tests fail without saying what they were looking at. A wrong registry count does not name the registry or its ids, and an entity drawing mismatch does not say which entity type failed. Failures should identify their subject.

In the registration test, `REGISTERED.forEach` compares each registry's size with `counts.get(key)` and checks every id's namespace, but neither assertion has a message. If items ended up at 16 instead of 17, the report would be "expected: <17> but was: <16>". That does not say which registry was short, or which entry went missing or was added. Sound events and particle types use small counts too, so the bare number is often not enough to tell registries apart. A bad namespace reports "expected: <musket_empire> but was: <minecraft>" and leaves out the offending id.

The entity test walks a `Map.of`, whose order is unspecified. Three of its four types share `ModelCustomModel.LAYER_LOCATION`, and the cube and render-type assertions carry no message. A failure there could come from any of the four entity types, and the printed lists of cubes or render types rarely show which one. The texture-path assertion at least prints the expected path, but the others do not.

In a test the natural diagnostic is the assertion message, so I attach one to each bare assertion instead of adding logging. For the counts I use a supplier that prints the registry key and `entries.keySet()`. Then the 16-item case reads as the key followed by the actual id list, and the gap can be read off directly. The namespace check names the registry and the id. In the entity test I take `type.getId().toString()` once and prefix every assertion but `assertExists` with it. The cube comparison also reports how many parts were drawn and how many the baked layer gives, with the layer id. For a bomb drawn with the bullet layer, the message then starts with "musket_empire:bomb drew …".

Suppliers keep the strings from being built when assertions pass. `drawn` and `expected` are never reassigned, so the lambdas can capture them. `assertExists` already reports the path it looked for, so it stays as it is. No check is loosened: expected values, actual values and the order of assertions are unchanged, and only the failure text gains context.

@@ -108,8 +108,10 @@
 		Map<Object, Integer> counts = Map.of(ITEMS, 17, SOUND_EVENTS, 5, PARTICLE_TYPES, 2, ENTITY_TYPES, 4, Registries.f_279569_, 3);
 		assertEquals(counts.keySet(), REGISTERED.keySet());
 		REGISTERED.forEach((key, entries) -> {
-			assertEquals(counts.get(key), entries.size());
-			entries.keySet().forEach(id -> assertEquals("musket_empire", id.namespace()));
+			// On a count mismatch, name the registry and list the ids it actually holds, so the
+			// missing or extra entry can be read straight from the failure.
+			assertEquals(counts.get(key), entries.size(), () -> key + " holds " + entries.keySet());
+			entries.keySet().forEach(id -> assertEquals("musket_empire", id.namespace(), () -> key + " entry " + id));
 		});
 	}
 
@@ -204,10 +206,14 @@
 					ResourceLocation texture = renderer.m_5478_(entity);
 					// The texture path follows the entity id; for example, drob gives
 					// textures/entities/drob.png.
-					assertEquals("textures/entities/" + type.getId().path() + ".png", texture.path());
+					// Every failure names the entity type, since the map is walked in no fixed order
+					// and three types share the bullet layer, so their drawings look alike.
+					String name = type.getId().toString();
+					assertEquals("textures/entities/" + type.getId().path() + ".png", texture.path(), name);
 					assertExists(texture.toString(), "*");
-					assertEquals(cubes(expected), cubes(drawn));
-					drawn.forEach(d -> assertEquals(RenderType.m_110452_(texture), d.type()));
+					assertEquals(cubes(expected), cubes(drawn),
+							() -> name + " drew " + drawn.size() + " parts, layer " + layer + " has " + expected.size());
+					drawn.forEach(d -> assertEquals(RenderType.m_110452_(texture), d.type(), () -> name + " drew a part under " + d.type()));
 				});
 	}
 
